The catalog labels are drawn at a fixed 10 dp size, centred in a view that is often only 20 dp wide, so a value like a wind speed with its unit runs past both edges and is cut off. Measuring ignores the labels too. Under an AT_MOST width the view always asks for the 20 dp minimum, and it may ask for more than the parent allows. The view should ask for enough width for its wider label, within the parent's limit. When it still ends up narrower, the labels should shrink to fit, down to a sensible floor.

Right now the paint gets its size once, in the constructor, as ChartUtils.dp(10.0f), and nothing changes it afterwards. onDraw sets the colour and the centre alignment, then draws each label plus a trailing space at getWidth() / 2.0f. Nothing compares the label width with the view width. Centre alignment spreads any overflow evenly, so a label wider than the view loses characters at both ends.

The measure pass has the same blind spot. minWidth is the larger of ChartUtils.dp(20) and getSuggestedMinimumWidth(), and that is all. Under an AT_MOST width, either on its own or together with an AT_MOST height, the view reports minWidth whatever it shows. The existing comment spells out the result: width AT_MOST and height EXACTLY 600 at 3x density measures 60 by 600. A label wider than 60 px is clipped even when the parent has room to spare. minWidth is also never compared with widthSize, so under AT_MOST the view can report more than the parent allowed.

These views show chart catalogues next to the wind speed and UV index charts, which are bound as windSpeedCatalog and uvIndexCatalog. The texts there are short values with units, and they can easily need more than 20 dp at 10 dp type. So the gap shows up in normal use, not only in odd cases.

I want two things that work together. First, the measure pass should know how wide the wider label is at the preferred size. Under AT_MOST it should report that width, but no less than the current 20 dp floor and no more than widthSize. Second, the draw pass should handle the case where the final width is still too small. That happens under EXACTLY, or when the parent's AT_MOST limit is tight. In that case it scales the text down just enough for the wider label to fit, and stops at a minimum size below which the type would stop being readable.

I considered making the view auto-size only at draw time and leaving onMeasure alone. That would leave the AT_MOST case shrinking text that did not need shrinking, since the parent might happily grant more width. I also considered fixing the width only and never shrinking. That does nothing for EXACTLY layouts, where the view has no say. Doing both covers every layout mode the existing branches handle.

For the measurement I add a helper that puts the paint at the preferred size and returns the larger measureText of firstText + " " and secondText + " ". The trailing space matters because onDraw appends it, and leaving it out would make the reported width a little short. A null text counts as zero width. If both texts are equal, onDraw draws only one of them, but measuring both gives the same maximum anyway.

Padding stays out of this. onDraw centres on getWidth() / 2.0f and ignores padding. Treating padding as reserved space in the fit while the draw ignores it would be inconsistent, and changing where labels are centred is outside this task.

To keep this in one place, the preferred size becomes a final field, baseTextSize, set to ChartUtils.dp(10.0f). The constructor still hands that value to textPaint.setTextSize, so a freshly built view has the same paint size as today. A second field, minTextSize, is set to ChartUtils.dp(6.0f) and serves as the shrink floor. The draw step starts by measuring at the base size, which leaves the paint at the base size. If the view has no width yet, or the wider label already fits, it returns and nothing changes. Otherwise it sets the size to the larger of minTextSize and baseTextSize * getWidth() / widest. Text width grows almost linearly with text size, so one proportional step is enough without iterating. This runs right after setTextAlign in onDraw, before any drawText, so every branch of the existing layout uses the fitted size. The vertical nudging logic and the single-line branch stay as they are.

Here is an example at 3x density: base 30 px, floor 18 px, view laid out EXACTLY 60 px wide. Suppose the wider label measures 90 px at 30 px. Today it is drawn at 30 px and about 15 px is lost on each side. With the change it is drawn at 30 * 60 / 90 = 20 px, which fits. If that label measured 150 px instead, the scale would give 12 px. That is clamped to 18 px, and the label is still clipped, just less. I accept that rather than shrinking to nothing.

In onMeasure, minWidth becomes the larger of the old floor and Math.ceil of the measured label width. I store that width in requiredWidth. The AT_MOST width branches then report Math.min(minWidth, widthSize). Using the same example with width AT_MOST 300 and height EXACTLY 600, a 90 px label now measures the view as 90 by 600 instead of 60 by 600. Short labels that fit inside 60 px still give 60 by 600, as before. A tight AT_MOST of 45 px would now give 45 rather than overshooting to 60. That is a visible difference I want. The height handling, the 200 dp fallback and the EXACTLY/EXACTLY branch are untouched. The debugging log calls stay where they are.

Because the measured width now depends on the texts, setTexts has to trigger a layout pass when they change the required width. Otherwise an AT_MOST view keeps the width measured for its old labels. I compare the new widest width with requiredWidth and call requestLayout() only when it differs, then invalidate as before. Repeated updates with the same strings therefore do not cause relayouts. requiredWidth starts at 0, so the first non-empty texts always request a layout.

One subtlety: the measuring helper writes the base size into textPaint, so the paint may be left at the base size between draws. That is harmless, because onDraw refits it before drawing anything. setTextColor touches only the colour and is unaffected.

The comments have to follow the behaviour. The header's "20 by 200 dp minimum under AT_MOST" becomes a description of label-based width with the 20 dp floor and the parent cap, plus the shrink-to-fit. The onMeasure comment about AT_MOST fallbacks changes the same way. The 60 by 600 example gets a label width attached so it stays true.

A test should pin down several cases. Short labels under width AT_MOST still measure as dp(20). A long label under AT_MOST with room grows the measured width to the rounded-up label width. A tight AT_MOST limit caps the width at widthSize. Under EXACTLY, the paint size after a draw is scaled proportionally and never below dp(6). Labels that fit keep exactly the dp(10) size. Calling setTexts twice with the same strings requests a layout only once.

@@ -3,7 +3,9 @@
  * the labels apart. setTexts stores both strings with their offsets plus 4 dp and then
  * invalidates. onDraw uses a two-position layout that nudges a label when the positions are close,
  * or a single-line layout when both positions truncate to the same pixel. The text colour is taken
- * from textColor on every draw, and onMeasure falls back to a 20 by 200 dp minimum under AT_MOST.
+ * from textColor on every draw. When the wider label does not fit the view width, onDraw shrinks the
+ * text proportionally, but never below 6 dp. Under AT_MOST, onMeasure asks for the wider label's
+ * width at 10 dp, at least 20 dp and at most the parent's limit, and falls back to 200 dp for height.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -24,6 +26,12 @@
     public String secondText;
     public int textColor;
     public final Paint textPaint;
+    // Preferred label size; onDraw goes below it only when a label is wider than the view.
+    private final float baseTextSize;
+    // Smallest size onDraw shrinks to; labels still too wide at this size are clipped.
+    private final float minTextSize;
+    // Wider label width at the preferred size, as last measured.
+    private float requiredWidth;
 
     public CatalogView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -31,8 +39,10 @@
         this.secondText = "";
         // -1 is opaque white as an ARGB int, and onDraw copies this field into the paint.
         this.textColor = -1;
+        this.baseTextSize = ChartUtils.dp(10.0f);
+        this.minTextSize = ChartUtils.dp(6.0f);
         this.textPaint = new Paint();
-        this.textPaint.setTextSize(ChartUtils.dp(10.0f));
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setAntiAlias(true);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -44,6 +54,13 @@
         this.secondY = ChartUtils.dp(4.0f) + secondOffset;
         this.firstText = first;
         this.secondText = second;
+        // The measured width depends on the labels, so a change in the wider label needs a new
+        // layout pass for AT_MOST widths to follow it.
+        float needed = widestLabelWidth();
+        if (needed != this.requiredWidth) {
+            this.requiredWidth = needed;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -52,6 +69,7 @@
         super.onDraw(canvas);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize();
         boolean hasDrawn = false;
         // Because both values are truncated to int, 72.3 and 72.9 count as the same row and take
         // the single-line branch below.
@@ -102,11 +120,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int minWidth = (int) Math.max(ChartUtils.dp(20), getSuggestedMinimumWidth());
+        // Wide enough for the wider label at the preferred size, but never under 20dp.
+        this.requiredWidth = widestLabelWidth();
+        int minWidth = (int) Math.max(Math.max(ChartUtils.dp(20), getSuggestedMinimumWidth()),
+                (float) Math.ceil(this.requiredWidth));
+        int fittedWidth = Math.min(minWidth, widthSize);
         int minHeight = (int) Math.max(ChartUtils.dp(200), getSuggestedMinimumHeight());
-        // An AT_MOST
-        // side falls back to at least 20dp wide or 200dp high. Other mixes, such as UNSPECIFIED,
-        // keep the size set by super.onMeasure.
+        // An AT_MOST width takes the wider label's width, at least 20dp and at most the parent's
+        // limit. An AT_MOST height falls back to at least 200dp. Other mixes, such as
+        // UNSPECIFIED, keep the size set by super.onMeasure.
         if (widthMode == MeasureSpec.AT_MOST) {
             Log.e("test", "w's AT_MOST");
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -121,16 +143,43 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {
             Log.e("test", "h's EXACTLY");
         }
-        // For width AT_MOST and height EXACTLY 600 at 3x density, the view measures 60 by 600.
+        // For width AT_MOST 300 and height EXACTLY 600 at 3x density, the view measures 60 by 600
+        // while both labels fit in 60 px, and 90 by 600 when the wider label measures 90 px.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(minWidth, minHeight);
+            setMeasuredDimension(fittedWidth, minHeight);
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(minWidth, heightSize);
+            setMeasuredDimension(fittedWidth, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSize, minHeight);
         }
+    }
+
+    // Width of the wider of the two labels at the preferred size, including the trailing space
+    // that onDraw appends. Leaves the paint at the preferred size.
+    private float widestLabelWidth() {
+        this.textPaint.setTextSize(this.baseTextSize);
+        float widest = 0.0f;
+        if (this.firstText != null) {
+            widest = this.textPaint.measureText(this.firstText + " ");
+        }
+        if (this.secondText != null) {
+            widest = Math.max(widest, this.textPaint.measureText(this.secondText + " "));
+        }
+        return widest;
+    }
+
+    // Starts from the preferred size and scales the paint down so the wider label fits the view
+    // width, but never below minTextSize.
+    private void fitTextSize() {
+        float widest = widestLabelWidth();
+        float available = getWidth();
+        if (available <= 0.0f || widest <= available) {
+            return;
+        }
+        float scaled = this.baseTextSize * available / widest;
+        this.textPaint.setTextSize(Math.max(this.minTextSize, scaled));
     }
 
     public void setTextColor(int color) {
